When someone picks a ticket category and quantity, the event details screen shows only a bare total such as "1500.0". The payment confirmation repeats that figure without saying how many tickets, or of which category, are being paid for. Buyers should be able to check their choice before paying. The total row should show the quantity, the unit rate and the total, and the confirmation should name the quantity and category beside the amount. All these money figures should read as ordinary prices with two decimals. The amount sent to the server and to payment must stay exactly as it is.

The total on this screen is written in two places. The quantity listener parses the rate and the quantity, multiplies them, reveals totalLayout, stores Double.toString(total) in selectTicket.amount and puts that same string in totalCost. The calculate method does the same with values it is handed. One string therefore serves both as the amount the program works with and as the text the buyer reads, and it suits the second job badly.

With a rate of "500" and a quantity of "3  ", the listener today stores "1500.0" and shows "1500.0". The buyer sees one decimal and no hint of where the number comes from. Double.toString can look worse: a total of ten million comes out as "1.0E7", and 1.1 times 3 comes out as "3.3000000000000003". The confirmation has the same flaw, since it formats selectTicket.amount straight into "Ticket is reserved for Rs.1500.0," and mentions neither the category nor the count.

I want to separate what is shown from what is stored. selectTicket.amount keeps its Double.toString form, because it goes into the reservation request and into setAmount, and the receiving side may depend on that form. Only the text in totalCost and the description passed to the popup change. For the same input the row then reads "3 x 500.00 = 1500.00" while the stored amount is still "1500.0", and for a VIP ticket the popup says "Ticket (3 x VIP) is reserved for Rs.1500.00," followed by the existing question.

The breakdown belongs in calculate, which already receives both the rate and the quantity. The quantity listener can call it with its two parsed values instead of carrying its own copy of the arithmetic; otherwise I would have to write the new text twice and keep both copies in step. The parsing order and the trimming stay as they are, and calculate keeps its public signature. A small private helper turns a double into a price with two decimals, so the row and the confirmation cannot drift apart. The activity obtains this fragment through newInstance, which is unaffected.

I pass Locale.US explicitly in the helper and in the row text. With the device locale, String.format can use a comma as the decimal separator or non-Latin digits, and the price would then look different from the rates, which are shown as received. I leave out thousands separators, because grouping conventions differ and nothing in this code points to one. I also put no currency label in the row: the current text has none, and the layout may already supply one, which would need checking. The row text does get longer, so its fit on a narrow screen deserves a look.

For the confirmation I read the quantity from the dropdown and the category from selectTicket, right beside the selectTicket.amount that setAmount receives. The ticketsSaver object probably holds the values captured at the purchase tap, but mixing those with the current amount could produce a sentence that contradicts the sum being charged. If the dropdowns can still be changed while the reservation is pending, the popup would follow the newer choice, as the amount already does today. That is a separate question and I leave it alone.

Formatting the amount in the confirmation means parsing it back to a double. The stored value comes from Double.toString, so it always parses once a total has been computed, and reaching this point probably requires a selected quantity, which computes one. Rounding to two decimals touches only the display. A rate with more than two decimals would still be charged at its unrounded product, which is the present behaviour. Some comments describe the old texts or name the listener as a second producer of the amount, so they need to be brought into line.

A test should pin down both halves. Calling calculate with 250.0 and 2.0 should show "2 x 250.00 = 500.00" and leave selectTicket.amount at "500.0". Selecting "3  " at a rate of "500" should give the same kind of result through the listener. A total of ten million should display as "10000000.00" while the stored string remains "1.0E7". A run under a locale with decimal commas should still show a point.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDescriptionFragment extends Fragment {
 
@@ -248,16 +249,9 @@
         });
 
         ticketQuantity.setOnItemSelectedListener(nameValue -> {
-           String quantity = nameValue.Name.trim();
-           // E.g. rate "500" and quantity "3  " give total 1500.0, stored in selectTicket.amount
-           // and shown as "1500.0".
-           Double rate = Double.parseDouble(selectTicket.rate),
-                   quant = Double.parseDouble(quantity), total = rate * quant;
-
-           totalLayout.setVisibility(View.VISIBLE);
-
-           selectTicket.amount = Double.toString(total);
-           totalCost.setText(Double.toString(total));
+           // E.g. rate "500" and quantity "3  " store "1500.0" in selectTicket.amount and show
+           // "3 x 500.00 = 1500.00".
+           calculate(Double.parseDouble(selectTicket.rate), Double.parseDouble(nameValue.Name.trim()));
         });
     }
 
@@ -288,8 +282,8 @@
 
     private void reserveSelectedTickets() {
 
-        // The amount sent is the string last produced by calculate or the quantity listener, not
-        // recomputed here.
+        // The amount sent is the unformatted string last stored by calculate, not recomputed
+        // here.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customerId", UserCore.customerId);
         jsonObject.addProperty("eventId", parentActivity.eventsModel.eventId);
@@ -327,12 +321,14 @@
                 // Stored on the activity because this fragment is replaced when the page changes.
                 parentActivity.ticketsModel = ticketsSaver;
 
-                // The confirmation text embeds the amount string, e.g. "Ticket is reserved for
-                // Rs.1500.0,".
+                // The confirmation text names quantity, category and amount, e.g. "Ticket (3 x VIP)
+                // is reserved for Rs.1500.00,"; setAmount gets the unformatted amount string.
                 PaymentWall.Builder builder = new PaymentWall.Builder(getContext())
                         .setAmount(selectTicket.amount)
-                        .setDescription(String.format("Ticket is reserved for Rs.%s,\n Do you want to confirm?",
-                                selectTicket.amount));
+                        .setDescription(String.format("Ticket (%s x %s) is reserved for Rs.%s,\n Do you want to confirm?",
+                                ticketQuantity.getSelectedItem().Name.trim(),
+                                selectTicket.ticketCategory,
+                                formatMoney(Double.parseDouble(selectTicket.amount))));
 
                 PaymentWall popup = builder.build();
 
@@ -373,15 +369,24 @@
     }
 
     /**
-     * Same arithmetic as the quantity listener, e.g. 250.0 × 2.0 = 500.0, stored in
-     * selectTicket.amount and shown as "500.0".
+     * Works out the total for both dropdown listeners, e.g. 250.0 × 2.0 = 500.0, stored in
+     * selectTicket.amount as "500.0" and shown as "2 x 250.00 = 500.00".
      */
     public void calculate(Double rate, Double quant){
         Double total = rate * quant;
         totalLayout.setVisibility(View.VISIBLE);
 
         selectTicket.amount = Double.toString(total);
-        totalCost.setText(Double.toString(total));
+        totalCost.setText(String.format(Locale.US, "%.0f x %s = %s",
+                quant, formatMoney(rate), formatMoney(total)));
+    }
+
+    /**
+     * For display only, e.g. 1500.0 gives "1500.00"; the fixed locale keeps the decimal point the
+     * same on every device.
+     */
+    private String formatMoney(double value){
+        return String.format(Locale.US, "%.2f", value);
     }
 
 }
